A LinksModel identifies its place in a label only by its text. If the same phrase appears twice in the label, or appears with different capitals, the model cannot say which part is the link, so each consumer has to guess.

Let a link state which match it means and whether letter case matters, and let it report the characters it covers in a given label, or nothing if there is no such match. Both settings must survive parcelling and count in equality, hash and printed output. Links built as today, from Kotlin or Java, should stand for the first exact match.

LinksModel carries a text, a colour, a bold flag, a font size and an action. The text does two jobs: it is the wording to show, and it is the only clue to where the link belongs in a longer label. FTHyperLinkLabelMoleculeModel holds one LabelAtomModel together with a mutable list of LinksModel, so a link is meant to be matched against a label it does not own.

That clue is too weak in two cases. If the phrase occurs more than once, the five fields cannot express that the second one is the link. If the label writes the phrase with a capital and the link does not, an exact search misses it, and nothing in the model tells a consumer whether a looser search is acceptable.

Take the label "Call Support or email support" and a link whose text is "support". Today the object gives a consumer just that string. An exact search lands on the later word at 22..28, while a search that disregards case lands on the earlier one at 5..11. Both readings are consistent with the present fields, so the result depends on which search the consumer happens to write.

I want the model to carry the missing information and to do the search itself. Two fields are enough: occurrence, a zero-based Int that picks one match, and ignoreCase, a Boolean. With the defaults 0 and false, the link above resolves to 22..28. With ignoreCase set to true it resolves to 5..11, and with occurrence 1 as well it resolves to 22..28. With occurrence 1 and an exact comparison there is only one match, so the result is null.

The alternative I considered is storing start and end offsets directly. Offsets are precise, but they go stale as soon as the label is reworded or translated, and whoever builds the link would need the final label at that moment. An occurrence number degrades more gently: if the label no longer contains enough matches, the link resolves to nothing instead of covering arbitrary characters.

The search belongs in a method, rangeIn, that takes the label as a String. Taking a LabelAtomModel would tie this class to another model for the sake of one string. The method returns a nullable IntRange whose last index is inclusive, which is the Kotlin convention. Android spans use an exclusive end, so a caller that sets a span has to add one to last, and the KDoc should say so.

Counting needs a rule for matches that could overlap. I continue each search at the end of the previous match, so the text "aa" in the label "aaaa" has two matches, 0..1 and 2..3, and an occurrence of 2 gives null. Allowing overlaps would make 1..2 a match as well, and two links meant to sit side by side would then share a character.

The remaining edge cases all end in null. The text property is nullable and can be empty, and an empty string would otherwise be found at index 0 and produce an empty range. A negative occurrence names no match, so I treat it the same way instead of throwing: the property is a plain var like its neighbours, and a display model should not bring down a screen because of a bad number. Searching from an index equal to the label's length is safe, because indexOf simply returns -1 there.

The five-parameter constructor must keep working, since FTHyperLinkLabelMoleculeConverter builds links by calling LinksModel. I add the two values as trailing parameters with defaults, so Kotlin calls with five arguments, positional or named, still compile. Defaults alone would remove the five-argument signature that Java callers see, so the constructor also gets @JvmOverloads. The extra overloads take six and seven arguments and do not collide with the empty constructor or the Parcel one.

Parcelling needs the most care, because the reading constructor depends entirely on order. Today the last value written is the action and the last value read is the action. I append occurrence and then ignoreCase after it on both sides, so none of the existing values move. The Boolean uses writeBoolean and readBoolean, the calls the class already makes for isBold. If the new values were left out of the parcel, a link to the second match would quietly turn into a link to the first one after crossing to another component.

Equality has to follow. Two links with the same text, style and action but occurrence 0 and 1 cover different parts of the label, so they must not be equal. I add both comparisons to equals and both values to hashCode. The numeric hash therefore changes even for a link with defaults: if h is the result after the action step, the occurrence step gives 31 * h, and the hash of false is mixed in after that. That is harmless as long as nobody stores the number, which I consider very unlikely for this kind of model. The toString method works by reflection, so it picks up both fields without being touched, and printed output becomes slightly longer.

The header comment also has to change. It says that equality combines the base result with all five fields, which would become false with seven, and it describes the class purely as display settings plus an action. I extend it to say that a link also knows which part of its label it covers.

Tests should pin down the "Call Support or email support" results for each combination of the two settings, the "aa" in "aaaa" counting, and null for a null text, an empty text, a negative occurrence and a label without the phrase. A parcel round trip with occurrence 2 and ignoreCase true should return an equal object, with a non-null action so that a shifted read would show. Another test should check that a link built with five arguments has occurrence 0 and ignoreCase false. Whatever code currently places links in a label probably does its own search, and moving it over to rangeIn is a separate step that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings and the action for one link: text, colour, bold flag, font size and
- * an ActionModel, on top of what BaseModel carries. It travels between Android components as a
+ * an ActionModel, on top of what BaseModel carries. A link also knows which part of a label it
+ * covers: occurrence picks one match of its text, ignoreCase relaxes the comparison, and rangeIn
+ * works out the characters. It travels between Android components as a
  * Parcelable. writeToParcel appends its fields after the base class's data, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. equals and hashCode
- * both combine the base result with all five fields, so two links are equal only when the base
+ * both combine the base result with all seven fields, so two links are equal only when the base
  * part and every field match.
  */
 package com.pelvatix.fintech.atomic.models.molecules
@@ -21,20 +23,40 @@
     var fontSize: Int = 0
     var action: ActionModel? = null
 
+    /**
+     * Which match of text in the label is the link, counted from 0 at the left. It matters only
+     * when the label contains the same phrase more than once.
+     */
+    var occurrence: Int = 0
+
+    /**
+     * Whether text may differ from the label in letter case and still match. Matches that differ
+     * only in case then count towards occurrence as well.
+     */
+    var ignoreCase: Boolean = false
+
     constructor() : super()
 
+    /**
+     * Without the last two arguments the link stands for the first exact match of text.
+     */
+    @JvmOverloads
     constructor(
         text: String,
         textColor: String,
         isBold: Boolean,
         fontSize: Int,
-        action: ActionModel
+        action: ActionModel,
+        occurrence: Int = 0,
+        ignoreCase: Boolean = false
     ) : super() {
         this.text = text
         this.textColor = textColor
         this.isBold = isBold
         this.fontSize = fontSize
         this.action = action
+        this.occurrence = occurrence
+        this.ignoreCase = ignoreCase
     }
 
     /**
@@ -48,6 +70,8 @@
         isBold = parcel.readBoolean()
         fontSize = parcel.readInt()
         action = parcel.readParcelable(ActionModel::class.java.classLoader)
+        occurrence = parcel.readInt()
+        ignoreCase = parcel.readBoolean()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +81,8 @@
         parcel.writeBoolean(isBold)
         parcel.writeInt(fontSize)
         parcel.writeParcelable(action, flags)
+        parcel.writeInt(occurrence)
+        parcel.writeBoolean(ignoreCase)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +112,12 @@
         if (isBold != other.isBold)
             return false
 
+        if (occurrence != other.occurrence)
+            return false
+
+        if (ignoreCase != other.ignoreCase)
+            return false
+
         if (action != other.action)
             return false
 
@@ -105,7 +137,33 @@
         result = 31 * result + fontSize
         result = 31 * result + isBold.hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + occurrence
+        result = 31 * result + ignoreCase.hashCode()
         return result
+    }
+
+    /**
+     * Returns the indices of labelText that this link covers, or null when there is nothing to
+     * link: text is null or empty, occurrence is negative, or labelText has too few matches.
+     * Matches do not overlap, so the text "aa" matches the label "aaaa" at 0..1 and 2..3.
+     * The last index is inclusive; add one to it for an Android span, whose end is exclusive.
+     */
+    fun rangeIn(labelText: String): IntRange? {
+        val linkText = text
+        if (linkText == null || linkText.isEmpty() || occurrence < 0)
+            return null
+
+        var start = labelText.indexOf(linkText, 0, ignoreCase)
+        var remaining = occurrence
+        while (start >= 0 && remaining > 0) {
+            start = labelText.indexOf(linkText, start + linkText.length, ignoreCase)
+            remaining--
+        }
+
+        if (start < 0)
+            return null
+
+        return start until start + linkText.length
     }
 
     override fun toString() = ToStringBuilder.reflectionToString(this)
